The payment popup always opens with alipay selected, so a screen that already knows the shopper prefers wechat cannot open it that way. Let the opening screen choose which of the two methods starts selected; screens that express no preference must still get alipay.

Today the starting choice is fixed in two spots that have to agree: selectedMethod is initialised to "alipay", and onCreate adds the alipay item with 1 and the wechat item with 0. The field is public, so a screen could assign "wechat" to it before showing the popup, but the list would still mark alipay while selectedMethod holds wechat. The shopper would then see one method and pay with the other. What is missing is a supported way to set the starting method that keeps both in step.

I add a chainable setter, setDefaultPayMethod, next to setOnPayMethodListener, because order screens already build the popup by chaining that call onto the constructor. It stores the key in selectedMethod, and onCreate derives the two flags from that field instead of from literals. A second constructor would also work, but the setter leaves existing construction alone and follows the style already here. Keeping the choice in selectedMethod avoids a second field that could drift from it.

With no call to the setter, selectedMethod is "alipay" and the items get 1 and 0, exactly as now. After setDefaultPayMethod("wechat"), they get 0 and 1, and selectedMethod is already "wechat" before any row is tapped. A key that is neither of the two, such as "card", or null, is ignored, so the popup never starts on a method it has no row for. The flags are computed only in onCreate, so the setter has to run before the popup is first shown; its comment says so. The class comment and the one on selectedMethod both describe alipay as the only start, so they need rewording too.

A test should pin down three cases: no default gives alipay marked and reported, a wechat default gives wechat marked and reported without a tap, and an unknown key leaves alipay in place. In each, exactly one item should carry 1. Tapping a row after a wechat default should still probably move the selection as usual, which is worth one more check.

@@ -1,6 +1,7 @@
 /*
  * Bottom popup for choosing between two payment methods. onCreate fills the list with alipay
- * preselected. Item clicks keep exactly one item selected and store its key in selectedMethod. The
+ * preselected, or wechat if setDefaultPayMethod asked for it. Item clicks keep exactly one item
+ * selected and store its key in selectedMethod. The
  * pay button reports that key to the PayMethodListener and closes, while the close icon only
  * reports a cancel.
  */
@@ -31,8 +32,8 @@
     public PayMethodAdapter adapter;
     public RecyclerView recyclerView;
     /**
-     * Starts as alipay to match the item that onCreate marks selected, so paying without tapping a
-     * row reports alipay.
+     * Starts as alipay unless setDefaultPayMethod changes it. onCreate marks the matching item
+     * selected, so paying without tapping a row reports the method shown as selected.
      */
     public String selectedMethod = "alipay";
     public List<PayMethodItem> methods = new ArrayList<>();
@@ -49,6 +50,17 @@
         void onCancel();
 
         void onPayMethodSelected(String payMethod);
+    }
+
+    /**
+     * Chooses the method that is selected when the popup opens, "alipay" or "wechat". Any other key
+     * is ignored. Call it before the popup is first shown, as onCreate reads it only once.
+     */
+    public PayMethodPopupWindow setDefaultPayMethod(String payMethod) {
+        if ("alipay".equals(payMethod) || "wechat".equals(payMethod)) {
+            selectedMethod = payMethod;
+        }
+        return this;
     }
 
     public PayMethodPopupWindow setOnPayMethodListener(PayMethodListener l) {
@@ -99,8 +111,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        methods.add(new PayMethodItem("alipay", 1));
-        methods.add(new PayMethodItem("wechat", 0));
+        boolean wechatSelected = "wechat".equals(selectedMethod);
+        methods.add(new PayMethodItem("alipay", wechatSelected ? 0 : 1));
+        methods.add(new PayMethodItem("wechat", wechatSelected ? 1 : 0));
         closeView = findViewById(R.id.iv_close);
         recyclerView = findViewById(R.id.payment_rv);
         confirmButton = findViewById(R.id.lb_pay);
